When the first announcement request fails, the notice tab is stuck. The error is swallowed silently. The empty-state layout is not switched on. Pull-to-refresh and load-more are both disabled, so the user has no way to ask for the announcements again short of reopening the dialog.

The empty state should be shown after a failed load that leaves the list empty, together with a short message. Tapping the empty state should send the request again. Tapping repeatedly while a request is still running must not send duplicate requests, because duplicates would double the list.

Today `initView` builds its own `game_code` map and calls `ApiClient.requestGet` directly. The static `loadAnnouncements` holds a copy of the same few lines for the refresh and load-more listeners. `refreshLayout` has both refresh and load-more turned off, so in practice `initView` is the only place a request is ever sent.

`onError` does only two things for `/api/getAnnouncement`: it calls `finishRefresh` and `finishLoadMore`. It never touches `emptyLayout` and never tells the user anything. Once the first request fails, nothing in the fragment can trigger another one.

The empty-state layout is the natural target for a retry. It exists for exactly the case "nothing to show", and `onSuccess` already makes it visible whenever the merged `announcements` list is empty. So I make `onError` show it under the same condition, meaning only when `announcements.size() == 0`. With it I show a toast through the same `ToastUtils.showShort(activity, ...)` call the file already uses. If earlier items are on screen, a failure keeps them, as the comment on `onError` says today, and no empty state appears over them.

A tap on `emptyLayout` calls `loadAnnouncements(this)`. I use an anonymous `View.OnClickListener` rather than a lambda, to stay close to the explicit listener style of the file. `initView` also starts calling `loadAnnouncements(this)` instead of duplicating the map building. The request stays identical: same path, same single `game_code` entry in a `LinkedHashMap`, sent via `fragment.getActivity()`, which is the same activity `initView` passed. The comment on `loadAnnouncements` that says "Both this method and initView send the same GET" becomes outdated and needs rewording.

Repeated taps are the real risk. When no gesture is running, `onSuccess` never clears the list. It only calls `announcements.addAll`. Two concurrent retries after a failure would therefore each append the same response, and two announcements would show as four.

To prevent that I add a public `loading` flag. `loadAnnouncements` sets it to true before sending. Both `onSuccess` and `onError` reset it as the first thing inside their path check. In `onSuccess` the reset sits before parsing, so a null bean or null `ann_list`, which returns early, still clears the flag. The click handler sends only when `loading` is false.

I keep the guard out of `loadAnnouncements` itself. There it would also swallow refresh and load-more gestures, whose listeners have already changed `page` and expect a response to finish their animation. Those paths should behave exactly as now.

Walking through an example: the first request fails with any code. Currently the list stays empty, `emptyLayout` keeps whatever visibility the layout file gives it, and nothing else happens. With the change, `loading` goes back to false, `emptyLayout` becomes visible, and the toast appears. A tap then sends one request and sets `loading` to true, so a second tap before the reply does nothing. Say the reply has two announcements. No gesture is running, so they are appended to the empty list, giving a size of 2. `emptyLayout` goes GONE as before, and taps on it are no longer reachable.

In a second example, a failure arrives after items were loaded. `announcements.size()` is greater than 0, so the error branch only closes the refresh animations, exactly as today.

Tests should pin down four things. After a failed first load, `emptyLayout` is VISIBLE and `loading` is false. A click on it issues exactly one `/api/getAnnouncement` request even if clicked twice before the response arrives. A successful retry fills `announcements` and hides `emptyLayout`. A failure with a non-empty list leaves `emptyLayout` GONE. The existing expectations, two items after load and the empty layout gone, are unaffected, because the initial request and the success path are unchanged apart from the flag.

@@ -83,11 +83,18 @@
     public int page = 1;
 
     /**
+     * 是否正在請求公告
+     */
+    public boolean loading = false;
+
+    /**
      * 請求公告
      */
     public static void loadAnnouncements(NoticeFragment fragment) {
-        // Both this method and initView send the same GET with only game_code in an
-        // insertion-ordered map; page is not part of the request.
+        // initView, the listeners and the empty-state retry all send this same GET with only
+        // game_code in an insertion-ordered map; page is not part of the request.
+        // 標記請求中
+        fragment.loading = true;
         HashMap<String, Object> map = new LinkedHashMap<>();
         //game_code
         map.put("game_code", DorbeVioKit.dgKitConfig.getGameCode());
@@ -136,22 +143,37 @@
         refreshLayout.setOnLoadMoreListener(new NoticeLoadMoreListener(this));
         //點擊事件
         adapter.listener = new NoticeItemClickListener(this);
+        //點擊空數據layout重新請求
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 請求中不重複發送
+                if (!loading) {
+                    loadAnnouncements(NoticeFragment.this);
+                }
+            }
+        });
         //公告請求
-        HashMap<String, Object> map = new LinkedHashMap<>();
-        //game_code
-        map.put("game_code", DorbeVioKit.dgKitConfig.getGameCode());
-        //請求
-        ApiClient.requestGet(getActivity(), "/api/getAnnouncement", map, this);
+        loadAnnouncements(this);
     }
 
     /**
      * Only announcement failures are handled: the list stays as it is, and any running refresh or
-     * load-more animation is closed.
+     * load-more animation is closed. If the list is still empty, the empty-state layout is shown
+     * with a message so that tapping it retries the request.
      */
     @Override
     public void onError(String path, int code, String error) {
         //請求公告失敗
         if ("/api/getAnnouncement".equals(path)) {
+            // 請求結束
+            loading = false;
+            // 列表仍為空時顯示空數據layout供點擊重試
+            if (announcements.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
+                // 提示載入失敗
+                ToastUtils.showShort(activity, "公告載入失敗，點擊重試");
+            }
             // 關閉下拉更新
             refreshLayout.finishRefresh();
             // 關閉加載更多
@@ -167,6 +189,8 @@
     public void onSuccess(String path, String result) {
         //請求公告成功
         if ("/api/getAnnouncement".equals(path)) {
+            // 請求結束
+            loading = false;
             // 解析公告資料
             NoticeBean noticeBean = ResponseParser.parseResponse(result, NoticeBean.class);
             // 判斷公告資料不為空
